The file list picks the wrong icon in several ordinary cases. An extension in capitals, such as "REPORT.DOCX" or "IMG_01.JPG", gets the generic icon instead of the document or image icon. A name with no dot at all, such as "zip" or "log", is compared as if the whole name were the extension, so it gets an icon for a type it does not have. Excel's current "xlsx" format also falls to the generic icon while "xls" does not. Icons should follow the real extension, whatever its case, and should include "xlsx".

The icon for a non-directory row comes from getImgId, which bindView calls with the file name. getImgId starts with ico_filed as the default. It then takes s.substring(s.lastIndexOf(".") + 1, s.length()) and compares the result with a fixed set of lower-case strings using equals. Each branch sets a different mipmap. Extensions that match nothing keep the default.

Two things go wrong in that extraction, and the existing comment describes both as if they were intended. The first is case. equals is case-sensitive, so "DOCX", "Doc", "PNG" and "JPG" never match. Files from cameras and from some desktop systems often carry upper-case extensions, so this is a common case and not a rare one. The second is the missing dot. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the "extension". The comment uses "README" as its example, which happens to match nothing. But a file simply named "zip", "log" or "png" matches a branch and gets the archive, text or image icon even though it has no extension. That is wrong: a name without a dot has no extension and should get the default icon.

There is also a gap in the table itself. The Word and PowerPoint branches each accept both the old and the new format ("doc"/"docx", "ppt"/"pptx"). The spreadsheet branch accepts only "xls". A current Excel file therefore shows the generic icon, which is out of step with the other two office branches and almost certainly an oversight.

I want to pull extension extraction into a small private helper, getExtension. It returns an empty string when the name has no dot, and otherwise returns the text after the last dot, lower-cased. An empty string matches none of the branches, so a dotless name falls through to ico_filed without any special case in the if chain. For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default locale could be Turkish, where "I" lower-cases to a dotless i, and then a name like "NOTES.LIST" or anything containing I would not compare correctly. Locale.ROOT keeps the comparison locale-independent. This needs an import of java.util.Locale next to the existing java.util.List.

The alternative the code itself suggests is to swap every equals for equalsIgnoreCase in the branches. That would fix case but not the dotless-name problem. It would also spread the fix over a dozen comparisons, each of which a later addition could forget. Normalising once in the helper keeps the branch table as plain lower-case literals, and any extension added later is automatically case-insensitive. For "xlsx" I extend the xls branch in the same style as its neighbours, with the `|` between two equals calls, so the chain still reads uniformly.

Some edge cases. A name ending in a dot, such as "draft.", yields an empty extension both before and after the change, so it keeps the default icon. A hidden-style name like ".png" has its dot at index 0, which is not negative, so the helper still returns "png" and the row keeps the image icon. I am deliberately not changing that, to keep the fix to the two reported faults. A name with several dots, like "archive.tar.zip", still uses the text after the last dot, so it stays "zip". A null name is already handled: getImgId checks s != null before extracting anything, and the helper is only called inside that check.

Two examples make the difference concrete. Take "REPORT.DOCX". Today the extracted string is "DOCX", no branch matches, and the row shows ico_filed. With the helper the string is "docx", the first branch matches, and the row shows bg_filew. Take a file named "zip". Today lastIndexOf gives -1, the string is "zip", and the row shows ico_filez. With the helper the string is "", nothing matches, and the row shows ico_filed. A third example is "budget.xlsx": today it shows ico_filed, and afterwards it shows bg_filex.

Nothing outside the icon choice changes. bindView still decides directories by the "0" size string and still calls getImgId with the file name, and getImgId keeps its signature and its default. The comment inside getImgId currently claims that the whole name is compared when there is no dot and that "DOCX" falls to the default. Both statements become false, so that comment has to be rewritten to describe the new rules. The class header comment says the icon is "picked from the file name's extension", and I will add that the comparison ignores case, so the summary stays accurate.

A test should pin down several things: upper- and mixed-case extensions map to the same icons as their lower-case forms; a dotless name that equals a known extension ("zip", "txt") maps to ico_filed; "xlsx" maps to bg_filex; ".png" still maps to ico_fileimg; and "draft." and a null name still give ico_filed. Because getImgId is private, the most practical check is probably through getView on a row whose FileDesc has a non-"0" size, reading back the image resource. Alternatively, the helper could be exercised directly if the tests live in the same package.

The change stays within the icon selection, and its one purpose is that the icon reflects the file's real extension.

@@ -2,7 +2,7 @@
  * Feeds a list view with file entries, one row per FileDesc in the list given to setList. getView
  * inflates a row once, keeps its four child views in a ViewHolder stored as the row's tag, and
  * reuses that holder when the row is recycled. bindView then fills the row, choosing a folder icon
- * or an icon picked from the file name's extension.
+ * or an icon picked from the file name's extension, compared without regard to case.
  */
 package com.lorvinia.mainfun.msg.adapter;
 
@@ -18,6 +18,7 @@
 import com.lorvinia.model.FileDesc;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TCSDKFileAdapter extends BaseAdapter {
 
@@ -106,16 +107,15 @@
 
         int id=R.mipmap.ico_filed;
         if (s!=null) {
-            // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole
-            // name is compared: "README" matches nothing and keeps ico_filed, while "report.docx"
-            // yields "docx" and bg_filew. Matching is case-sensitive, so "DOCX" also falls to the
-            // default.
-            String str = s.substring(s.lastIndexOf(".") + 1, s.length());
+            // Takes the lower-cased text after the last dot, so "report.docx" and "REPORT.DOCX"
+            // both yield "docx" and bg_filew. A name with no dot has no extension: "README" and
+            // even "zip" yield "" and keep ico_filed.
+            String str = getExtension(s);
 
             if ((str.equals("docx")) | (str.equals("doc"))) {
 
                id= R.mipmap.bg_filew;
-            } else if ((str.equals("xls"))) {
+            } else if ((str.equals("xls")) | (str.equals("xlsx"))) {
 
                 id= R.mipmap.bg_filex;
             } else if ((str.equals("ppt")) | (str.equals("pptx"))) {
@@ -138,6 +138,16 @@
         return id;
     }
 
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // No dot means no extension; never treat the whole name as one.
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public List<FileDesc> getList() {
         return list;
     }
